When a shopper changes the address, pay type or coupon on a confirm page, a new confirm request goes out, but the answer says nothing about the choices it was made for. A page with two requests under way cannot tell a late answer from the current one and may show the wrong amount. Every confirm answer, for the cart, group, free trial and sale pages, successful or not, should carry back the arguments it was asked with, as text under the form field's name prefixed with `asked_`, with null given as empty. Requests and existing results stay as they are.

All four confirm calls end in `parseConfirm`, which takes only the bean that came back from the network. On code "1000" with a data object it puts a `JPOrderConfirmBean` under "data", and in every other case it adds nothing. The values that shaped the question, such as the address, the pay type and the coupon, are at hand in the calling method and are dropped as soon as the request returns. Whoever receives the bean has the answer without the question.

That matters because the confirm answer depends on choices the shopper can change while the page is open. `JPPayManager` passes these beans to `subscriber.onNext`, so the page probably receives them asynchronously, and two requests can then finish in the opposite order from how they started. I infer this from the shape of the calls and have not seen it happen. Even so, the page has no means of checking today, and this class is the one place that holds both the arguments and the answer.

I want the arguments to travel in the bean itself. The alternative is for each caller to remember what it last asked and wrap the result, but that repeats the same bookkeeping for four flavours outside the class that knows the field names. Echoing the request time instead would be smaller, but the caller never learns that value, because `post` stamps it internally, so it would have nothing to compare with. The arguments are what the page already knows, and comparing `asked_addr` with the selected address is direct.

The group, trial and sale pages already describe their fields to `post` as name and value pairs. A small `postConfirm` can hand the same pairs first to `post` and then to `parseConfirm`, so the form and the echo come from one list and cannot drift apart. The cart method builds its own map, so it passes its arguments to `parseConfirm` explicitly. I do not pass that map whole, since it would also echo values the caller never supplied, and the network layer might add to it, which I would have to check.

The keys get an `asked_` prefix so they cannot be confused with "data" or with anything the network layer puts in the bean under a plain field name. Null becomes an empty string, so a reader always finds text for each argument and I need not rely on how the bean treats null. The int `cancel_coupon` of the cart goes in as decimal text, which makes it comparable with the group page, where it is a String already.

The echo goes first inside the existing try block, ahead of `popJson` and the test on the code. A late failure is as misleading as a late success, so answers other than "1000" need the fields too. Sitting first also means they survive if building the confirm bean throws. Staying inside the try keeps the present outcome for a null bean: the exception is caught and printed, and null is returned.

Take `requestPTTryOrderConfirmData("12", "g7")`. Today a "1000" answer with a data object gains "data" and a refused one gains nothing, and neither mentions "12". Afterwards both carry `asked_addr` "12" and `asked_content` "g7", and the successful one still has "data". For a cart confirm with pay type "6", `cancel_coupon` 1 and null gifts, the bean gains `asked_pay_type` "6", `asked_cancel_coupon` "1" and `asked_gifts_param` as an empty string. The trial page has no pay type argument, so its bean has no `asked_pay_type` at all.

The comment above the cart's return says any answer other than a good one comes back as the network layer produced it. That stops being true, so it has to be reworded. The public signatures do not move, and the paths and pairs given to `post` are the same, so existing callers compile and send what they send now. A test should pin the echoed values for one call of each flavour, the empty string for a null argument, and the presence of the echo on a refused answer alongside the absence of "data".

@@ -77,8 +77,12 @@
         MapBean netBean = NetEngine.request(NetEngine.HttpMethod.POST, url, params);
 
         // Because of parseConfirm, a code of "1000" with a data object leaves a JPOrderConfirmBean
-        // under "data"; any other answer comes back as NetEngine produced it.
-        return parseConfirm(netBean);
+        // under "data". Every answer, good or not, also carries the arguments of this call under
+        // asked_ and the field name, so a page can tell a late answer from the current one.
+        return parseConfirm(netBean, "addr", addr_id, "pay_type", payType, "goods_info", goods_info,
+                "content", h5Url, "coupon_code", couponCode, "cancel_coupon", String.valueOf(cancel_coupon),
+                "jpPurse_amount", jpPurse_amount, "gifts_param", gifts_param,
+                "userCoinBalance", userCountBalance, "buyMemCardParam", buyMemCardParam);
     }
 
     /**
@@ -188,8 +192,8 @@
     public static MapBean requestPTOrderConfirmData(String addr_id, String payType, String content, String jpPurse_amount, String couponCode, String cancel_coupon) {
         // Here cancel_coupon is already a String and goes out unchanged, unlike the int taken by
         // requestOrderConfirmData.
-        return parseConfirm(post("pintuan/settle/info", "addr", addr_id, "pay_type", payType, "content", content,
-                "jpPurse_amount", jpPurse_amount, "coupon_code", couponCode, "cancel_coupon", cancel_coupon));
+        return postConfirm("pintuan/settle/info", "addr", addr_id, "pay_type", payType, "content", content,
+                "jpPurse_amount", jpPurse_amount, "coupon_code", couponCode, "cancel_coupon", cancel_coupon);
     }
 
     /**
@@ -218,7 +222,7 @@
 
     /** 拼团免费试用确认 (pintuan/try/info). */
     public static MapBean requestPTTryOrderConfirmData(String addr_id, String content) {
-        return parseConfirm(post("pintuan/try/info", "addr", addr_id, "content", content));
+        return postConfirm("pintuan/try/info", "addr", addr_id, "content", content);
     }
 
     /** 拼团免费试用检查 (pintuan/try/check). */
@@ -236,7 +240,7 @@
 
     /** 特卖(单品活动)确认订单 (sale/settle/info). */
     public static MapBean requestSaleOrderConfirmData(String addr_id, String payType, String content) {
-        return parseConfirm(post("sale/settle/info", "addr", addr_id, "pay_type", payType, "content", content));
+        return postConfirm("sale/settle/info", "addr", addr_id, "pay_type", payType, "content", content);
     }
 
     /** 特卖下单前检查商品 (sale/settle/check). */
@@ -268,9 +272,25 @@
         return NetEngine.request(NetEngine.HttpMethod.POST, ApiUrls.buildUrl(path), params);
     }
 
-    /** A confirm page's answer (settle/info and the page variants): data becomes a JPOrderConfirmBean. */
-    private static MapBean parseConfirm(MapBean netBean) {
+    /** A confirm POST of the page variants: the pairs are sent and then echoed in the answer. */
+    private static MapBean postConfirm(String path, String... nameValue) {
+        return parseConfirm(post(path, nameValue), nameValue);
+    }
+
+    /**
+     * A confirm page's answer (settle/info and the page variants): data becomes a JPOrderConfirmBean.
+     *
+     * @param asked the arguments the page asked with, as name, value pairs; each is put in the
+     *              bean as text under "asked_" and its name, whatever the answer's code
+     */
+    private static MapBean parseConfirm(MapBean netBean, String... asked) {
         try {
+            // The echo comes before the code is looked at, so a refused answer can be matched to
+            // its request too. A null argument is echoed as an empty string.
+            for (int i = 0; i < asked.length; i += 2) {
+                String value = asked[i + 1];
+                netBean.put("asked_" + asked[i], value == null ? "" : value);
+            }
             JSONObject jsonData = netBean.popJson();
             if ("1000".equals(netBean.getCode())) {
                 // When data is missing or is not an object, no "data" key is added, and the caller
